The store card tests only ever give a card one bean, so nothing checks a card that is bound again, as happens when a list reuses its views. Cover a blank card that receives a second, lower height and must end up with that one, so stale sizes are caught.

The `bind` helper takes a single `CardBean`, creates a new group through `CardFactory`, attaches it to `list` and calls `setData` once on card 0. A test built on it therefore sees a card only in its first bound state. Lists commonly hand an existing card new data, and a card that applied its height only once would still satisfy the blank card assertion that expects 24 dp.

Calling `bind` twice does not fill that gap. Each call makes its own group and puts its views into the same `list`, so `findViewById(R.id.j4)` would probably return the view from the first call, and the second card would never be the one measured. The rebinding has to happen on one group. I let `bind` accept any number of beans and feed them to card 0 in order. A call with one bean still does exactly one `setData`, so tests that pass a single bean need no change. A separate rebinding helper would repeat the creation steps for no gain. A call with no bean now compiles too and leaves the card unbound, which is harmless in a private helper.

For the new case I use the blank card, since its result is a single number. The first bean asks for 24 and the second for 8, both in the dp unit. With the present helper that pair cannot be given to one card at all. With the new one, card 0 receives 24 and then 8, and the expected height is `UiHelper.dpToPx(context, 8)`. Going downwards is deliberate: a card that kept its first height, or one that could only grow, would stay at the 24 dp size and fail.

The production card probably sets its height on every `setData`, so I expect the case to hold, but that still has to be checked by running it. The opening comment describes the blank card as having just the one height, so it needs to mention the second binding as well.

@@ -3,7 +3,7 @@
  * CardGroup creates its child views inside a plain LinearLayout, and the first card is given a
  * bean; the asserts then read the list's views by id. The three title variants share one
  * BaseDistCardBean with a name, a detail id and an intro. The blank card gets a height of 24 in
- * the dp unit.
+ * the dp unit; one test then binds the same card again with a height of 8.
  */
 package com.huawei.welinklite.service.store.awk;
 
@@ -82,14 +82,31 @@
         assertEquals(UiHelper.dpToPx(context, 24), list.findViewById(R.id.j4).getLayoutParams().height);
     }
 
-    private void bind(String name, CardBean bean) {
+    @Test
+    public void aReboundBlankCardTakesTheHeightOfItsLatestBean() {
+        BlankCardBean tall = new BlankCardBean();
+        tall.setHeightUnit_(BlankCardBean.HEIGHT_UNIT_DP);
+        tall.setHeight_(24);
+        // The second bean is the lower one, so a card that only ever grows fails here too.
+        BlankCardBean low = new BlankCardBean();
+        low.setHeightUnit_(BlankCardBean.HEIGHT_UNIT_DP);
+        low.setHeight_(8);
+        bind("blankcard", tall, low);
+
+        assertEquals(UiHelper.dpToPx(context, 8), list.findViewById(R.id.j4).getLayoutParams().height);
+    }
+
+    private void bind(String name, CardBean... beans) {
         // getCardTypeId maps the layout name to the factory's type id; createChildNode receives
         // the list both as parent and as container, so findViewById on the list reaches the card's
         // views.
         CardGroup node = CardFactory.createCard(context, CardFactory.getCardTypeId(name));
         node.createChildNode(list, list);
         // Only card 0 is bound, so any further cards of the group are left without data.
-        node.getCard(0).setData(bean);
+        // Several beans go to that same card in turn, as when a list reuses its views.
+        for (CardBean bean : beans) {
+            node.getCard(0).setData(bean);
+        }
     }
 
     private static CardBean titleBean() {
